This adapter interface documents the call codes of several methods only in Javadoc prose ("Code 12", "Code 36", and so on). Code that builds or inspects calls for the adapter has to repeat those numbers as bare literals, and nothing keeps them in sync with the docs. Nothing turns a received code back into a method name for diagnostics either. Expose the documented codes as named values on the interface, and offer a way to map one of them back to its method name. Unknown codes should give no name. Existing implementations and callers must keep working unchanged.

The interface describes a binder contract. The stub turns each incoming call code into a call to one of these methods and unpacks the arguments in parameter order. For eleven call codes the number is written into the Javadoc as prose. cancelAd is "Code 12". getAdapterHolder is "Code 36". initializeAdapter is "Code 28". loadAdWithoutCallback is "Code 11". loadBannerWithCallback is "Code 10". loadNativeAd is "Code 14". loadNativeAds is "Code 31". setNativeAdOptions is "Code 23". setImmersiveMode is "Code 25". setContextWrapper is "Code 21", and its comment says setContext is code 30. Those numbers exist only as text. A proxy, a test or any other code that needs code 12 has to write 12 again. If one of the copies drifts, the compiler says nothing.

The gap is that the interface owns the contract but offers no symbol for any part of it that a program can use. The javadoc is the only record of which number means which method, and it cannot be referenced. I want each documented code to become a constant on the interface, so there is exactly one place where "cancelAd is 12" is written. The javadoc of each method should then point at that constant rather than restate the number.

Interface fields are implicitly public, static and final, so a plain `int CODE_CANCEL_AD = 12;` declaration needs no modifiers. That matches how the file already leaves methods without explicit `public`. I name them CODE_ plus the method name in upper snake case. That keeps each constant next to its method when someone searches, and it matches the word "Code" the comments already use. I put all eleven in one block at the top of the interface, in ascending numeric order, so the numbering scheme can be read at a glance. Each gets a one-line javadoc that links to its method.

I considered putting each constant directly above its method instead. The constants would then sit next to the text that explains the call. But they would be scattered among eleven places, and a reader could not see which numbers are taken. The comments already attach the code to each method, and after this change each comment links to its constant. A single block plus a link from each method gives both views without duplicating the value.

The second part of the feature is the reverse direction. Given an int received or logged somewhere, which method does it mean? I add a static method on the interface, methodNameForCode(int), that switches over the constants and returns the method's name as a string. It returns null for anything else. Because the constants are compile-time constants initialised from literals, they are valid case labels. Static interface methods need Java 8 language level. The project probably compiles at that level or with desugaring, but that still has to be checked against the build settings. If it does not, the lookup would have to move to a helper class, and the constants alone would still stand.

The null case needs care. The interface has many more methods than the eleven whose codes it records. getView, loadInterstitial, showRewardedAd and others have codes too, but the file does not say what they are. I must not guess numbers for them, because the stub's dispatch is the wire protocol and a wrong constant would be worse than none. So the lookup's javadoc says plainly that it answers only for codes listed on the interface. Null means "not recorded here", not "not a valid call". Take an example. Today nothing maps 12 to anything. After the change, methodNameForCode(12) returns "cancelAd" and methodNameForCode(30) returns "setContext". methodNameForCode(13) returns null, because 13 is not among the declared constants, whatever the stub may do with it.

I also considered an enum of calls. It would carry the name for free. But an enum cannot be used where the stub's switch wants int case labels without extra conversion, and it would add a new type for eleven numbers. Int constants on the interface are what binder code conventionally uses, and they plug straight into an existing switch.

Every comment that currently spells out a number is rewritten to link to the constant instead. "Code 12; takes no arguments and writes no result." becomes "Code {@link #CODE_CANCEL_AD}; takes no arguments and writes no result." The rest of each sentence stays word for word. That covers ten comment lines. setContextWrapper's comment names two codes, so it links both CODE_SET_CONTEXT_WRAPPER and CODE_SET_CONTEXT. setContext itself has no javadoc. I leave it that way, because it is reachable from the constant's own doc and from setContextWrapper's comment. No comment becomes false. The numbers move into the constants with the same values, and the prose around them is untouched.

Compatibility matters because MediationAdapterStub implements this interface and concrete adapters extend the stub. Adding static final fields and a static method to an interface does not force implementers to add anything. Existing calls such as cancelAd(), getAdapterHolder(), loadBannerWithCallback(iObjectWrapper, adRequestParcel, str1, adapterCallback, str2) and initializeAdapter(...) resolve exactly as before. If the stub happens to declare its own field with one of these names, its field simply hides the inherited one, so there is no compile error. Static interface methods are not inherited by implementing classes, so methodNameForCode cannot clash with anything in the stub. Nothing on the wire changes: the values are the ones already documented, and I do not touch the dispatch.

A test should pin down three things. First, each constant equals the number the stub dispatches on: CODE_LOAD_BANNER_WITH_CALLBACK is 10, CODE_LOAD_AD_WITHOUT_CALLBACK is 11, CODE_CANCEL_AD is 12, CODE_LOAD_NATIVE_AD is 14, CODE_SET_CONTEXT_WRAPPER is 21, CODE_SET_NATIVE_AD_OPTIONS is 23, CODE_SET_IMMERSIVE_MODE is 25, CODE_INITIALIZE_ADAPTER is 28, CODE_SET_CONTEXT is 30, CODE_LOAD_NATIVE_ADS is 31 and CODE_GET_ADAPTER_HOLDER is 36. Ideally the test drives the stub with each constant and checks that the matching method is reached. Second, methodNameForCode returns the exact method name for each of those eleven values, and each returned name is a real method of the interface. Third, it returns null for values outside the set, such as 0, 13 and a negative number.

The same test should also check that no two constants share a value. A duplicate would not compile as two case labels in the lookup switch anyway. Still, checking it directly documents the intent and would catch a copy error if the lookup were ever rewritten without a switch.

@@ -18,15 +18,81 @@
 import wrapper.IObjectWrapper;
 
 public interface MediationAdapter extends IInterface {
+  /** Call code of {@link #loadBannerWithCallback}. */
+  int CODE_LOAD_BANNER_WITH_CALLBACK = 10;
+  
+  /** Call code of {@link #loadAdWithoutCallback}. */
+  int CODE_LOAD_AD_WITHOUT_CALLBACK = 11;
+  
+  /** Call code of {@link #cancelAd}. */
+  int CODE_CANCEL_AD = 12;
+  
+  /** Call code of {@link #loadNativeAd}. */
+  int CODE_LOAD_NATIVE_AD = 14;
+  
+  /** Call code of {@link #setContextWrapper}. */
+  int CODE_SET_CONTEXT_WRAPPER = 21;
+  
+  /** Call code of {@link #setNativeAdOptions}. */
+  int CODE_SET_NATIVE_AD_OPTIONS = 23;
+  
+  /** Call code of {@link #setImmersiveMode}. */
+  int CODE_SET_IMMERSIVE_MODE = 25;
+  
+  /** Call code of {@link #initializeAdapter}. */
+  int CODE_INITIALIZE_ADAPTER = 28;
+  
+  /** Call code of {@link #setContext}. */
+  int CODE_SET_CONTEXT = 30;
+  
+  /** Call code of {@link #loadNativeAds}. */
+  int CODE_LOAD_NATIVE_ADS = 31;
+  
+  /** Call code of {@link #getAdapterHolder}. */
+  int CODE_GET_ADAPTER_HOLDER = 36;
+  
   /**
-   * Code 12; takes no arguments and writes no result.
+   * Returns the name of the method bound to one of the call codes declared above, or null for any
+   * other code, including codes of methods whose numbers are not recorded in this interface.
+   */
+  static String methodNameForCode(int code) {
+    switch (code) {
+      case CODE_LOAD_BANNER_WITH_CALLBACK:
+        return "loadBannerWithCallback";
+      case CODE_LOAD_AD_WITHOUT_CALLBACK:
+        return "loadAdWithoutCallback";
+      case CODE_CANCEL_AD:
+        return "cancelAd";
+      case CODE_LOAD_NATIVE_AD:
+        return "loadNativeAd";
+      case CODE_SET_CONTEXT_WRAPPER:
+        return "setContextWrapper";
+      case CODE_SET_NATIVE_AD_OPTIONS:
+        return "setNativeAdOptions";
+      case CODE_SET_IMMERSIVE_MODE:
+        return "setImmersiveMode";
+      case CODE_INITIALIZE_ADAPTER:
+        return "initializeAdapter";
+      case CODE_SET_CONTEXT:
+        return "setContext";
+      case CODE_LOAD_NATIVE_ADS:
+        return "loadNativeAds";
+      case CODE_GET_ADAPTER_HOLDER:
+        return "getAdapterHolder";
+      default:
+        return null;
+    }
+  }
+  
+  /**
+   * Code {@link #CODE_CANCEL_AD}; takes no arguments and writes no result.
    */
   void cancelAd() throws RemoteException;
   
   void destroyAdapter() throws RemoteException;
   
   /**
-   * Code 36. Declares no RemoteException, so implementations cannot throw it.
+   * Code {@link #CODE_GET_ADAPTER_HOLDER}. Declares no RemoteException, so implementations cannot throw it.
    */
   AdapterHolder getAdapterHolder();
   
@@ -49,7 +115,7 @@
   IObjectWrapper getView() throws RemoteException;
   
   /**
-   * Code 28. The listener is null when the caller sent a null binder; otherwise it is a local
+   * Code {@link #CODE_INITIALIZE_ADAPTER}. The listener is null when the caller sent a null binder; otherwise it is a local
    * object or a MediationAdapterListenerProxy.
    */
   void initializeAdapter(IObjectWrapper paramIObjectWrapper, AdRequestParcel paramAdRequestParcel, String paramString, MediationAdapterListener paramMediationAdapterListener) throws RemoteException;
@@ -57,7 +123,7 @@
   boolean isInitialized() throws RemoteException;
   
   /**
-   * Code 11; receives only the request and one string, with no listener.
+   * Code {@link #CODE_LOAD_AD_WITHOUT_CALLBACK}; receives only the request and one string, with no listener.
    */
   void loadAdWithoutCallback(AdRequestParcel paramAdRequestParcel, String paramString) throws RemoteException;
   
@@ -68,7 +134,7 @@
   void loadBannerAd(IObjectWrapper paramIObjectWrapper, AdSizeParcel paramAdSizeParcel, AdRequestParcel paramAdRequestParcel, String paramString1, String paramString2, MediationAdapterListener paramMediationAdapterListener) throws RemoteException;
   
   /**
-   * Code 10. It takes an AdapterCallback instead of a listener, and its second string comes after
+   * Code {@link #CODE_LOAD_BANNER_WITH_CALLBACK}. It takes an AdapterCallback instead of a listener, and its second string comes after
    * the callback.
    */
   void loadBannerWithCallback(IObjectWrapper paramIObjectWrapper, AdRequestParcel paramAdRequestParcel, String paramString1, AdapterCallback paramAdapterCallback, String paramString2) throws RemoteException;
@@ -78,14 +144,14 @@
   void loadInterstitialAd(IObjectWrapper paramIObjectWrapper, AdSizeParcel paramAdSizeParcel, AdRequestParcel paramAdRequestParcel, String paramString1, String paramString2, MediationAdapterListener paramMediationAdapterListener) throws RemoteException;
   
   /**
-   * Code 14; paramList arrives as a list of strings, read after the options parcel.
+   * Code {@link #CODE_LOAD_NATIVE_AD}; paramList arrives as a list of strings, read after the options parcel.
    */
   void loadNativeAd(IObjectWrapper paramIObjectWrapper, AdRequestParcel paramAdRequestParcel, String paramString1, String paramString2, MediationAdapterListener paramMediationAdapterListener, AdapterOptionsParcel paramAdapterOptionsParcel, List paramList) throws RemoteException;
   
   void loadNativeAdView(IObjectWrapper paramIObjectWrapper, AdRequestParcel paramAdRequestParcel, String paramString, MediationAdapterListener paramMediationAdapterListener) throws RemoteException;
   
   /**
-   * Code 31; paramList arrives as a list of NativeAdMapperParcel.
+   * Code {@link #CODE_LOAD_NATIVE_ADS}; paramList arrives as a list of NativeAdMapperParcel.
    */
   void loadNativeAds(IObjectWrapper paramIObjectWrapper, NativeAdCallback paramNativeAdCallback, List paramList) throws RemoteException;
   
@@ -100,17 +166,17 @@
   void setContext(IObjectWrapper paramIObjectWrapper) throws RemoteException;
   
   /**
-   * Code 21, separate from setContext at code 30.
+   * Code {@link #CODE_SET_CONTEXT_WRAPPER}, separate from setContext at code {@link #CODE_SET_CONTEXT}.
    */
   void setContextWrapper(IObjectWrapper paramIObjectWrapper);
   
   /**
-   * Code 25; the flag is read with ParcelHelper.readBoolean.
+   * Code {@link #CODE_SET_IMMERSIVE_MODE}; the flag is read with ParcelHelper.readBoolean.
    */
   void setImmersiveMode(boolean paramBoolean);
   
   /**
-   * Code 23; paramList arrives as a list of strings.
+   * Code {@link #CODE_SET_NATIVE_AD_OPTIONS}; paramList arrives as a list of strings.
    */
   void setNativeAdOptions(IObjectWrapper paramIObjectWrapper, AdapterCallback paramAdapterCallback, List paramList) throws RemoteException;
 
